The calendar gauge always lays out its weekday row Sunday first. Users whose week starts on Monday see the letters and today's circle in the wrong column order for their habits. The gauge should offer an option to start the row on Monday, keeping today's circle behind the right letter either way. Sunday first stays the default, so existing screens look the same.

The weekday row is drawn from dayLetters, which the constructor fills as S, M, T, W, T, F, S. The circle behind today's letter comes from drawMarker. In onDraw, a chain of English day-name comparisons picks a fixed index for it: 0 for Sunday up to 6 for Saturday. drawMarker then puts the centre at unit * 2 + cellWidth * dayIndex before handing that to Geometry. So both the letter order and the marker position assume a Sunday-first week, and nothing lets a caller change that.

I want a public setting that makes the row start on Monday. The cleanest split leaves the name matching in onDraw alone, since it already yields a stable Sunday-based weekday number. Only the mapping from weekday to column changes. That mapping lives in drawMarker, which is the one place the marker's column turns into pixels. If I rewrote the seven branches to pass shifted indices, I would repeat the shift seven times and could easily get one wrong. Shifting once inside drawMarker keeps it in a single line. The letters are the other half. A setter swaps dayLetters for M, T, W, T, F, S, S, or back to the Sunday-first array, and calls invalidate so the row redraws at once instead of waiting for the next refresh.

Take width 500 as the constructor's own comment does: unit 10 and cellWidth 50. On a Sunday the chain passes dayIndex 0. Today, and with the new flag off, the Geometry argument is 20 + 50 * 0 = 20, the first column, under the "S" letter. With Monday first, the column becomes (0 + 6) % 7 = 6. The argument is then 20 + 300 = 320, the last column, where the Monday-first array has its second "S". On a Monday, dayIndex 1 maps to column 0, argument 20, under "M". Every other day moves one column left, which matches the rotated letters. The vertical offset, radius and colours are unchanged, so only the x position moves.

The flag defaults to false and dayLetters keeps its current contents, so existing construction needs no change. That covers the home screen page and the test that only checks dayOfMonth and year, and they behave as before. The drawMarker comment says it "marks column dayIndex". That stops being true once the flag is on, so I reword it: dayIndex is a Sunday-based weekday, and the column follows the chosen week start. drawMarker is public, but the flag is off by default, so a direct call with the flag off still marks the same column as now.

A test should set the option and check that dayLetters[0] is "M" and dayLetters[6] is "S". It should also check that the weekday-to-column mapping sends Sunday to 6 and Monday to 0, and sends back to identity after the option is switched off again. Turning the option off must restore the original Sunday-first array exactly.

@@ -52,6 +52,20 @@
     public boolean attached;
     public float touchX;
     public float touchY;
+    /** When true the weekday row runs Monday to Sunday instead of Sunday to Saturday. */
+    public boolean weekStartsOnMonday;
+
+    /**
+     * Chooses whether the weekday row starts on Monday instead of Sunday; the letters are swapped
+     * and the marker column shifts to match, then the view redraws.
+     */
+    public final void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        this.dayLetters = weekStartsOnMonday
+                ? new String[]{"M", "T", "W", "T", "F", "S", "S"}
+                : new String[]{"S", "M", "T", "W", "T", "F", "S"};
+        invalidate();
+    }
 
 
     /**
@@ -85,12 +99,14 @@
     }
 
     /**
-     * Marks column dayIndex with a circle of radius 2 * unit around a centre built through
-     * Geometry from unit, the column offset and rowY. colorHex must be six hex digits without '#'
-     * so that both "#RRGGBB" and "#4DRRGGBB" parse.
+     * Marks weekday dayIndex (0 for Sunday to 6 for Saturday) with a circle of radius 2 * unit
+     * around a centre built through Geometry from unit, the column offset and rowY. When the week
+     * starts on Monday the weekday moves one column left, Sunday going to the last column.
+     * colorHex must be six hex digits without '#' so that both "#RRGGBB" and "#4DRRGGBB" parse.
      */
     public final void drawMarker(Canvas canvas, int cellWidth, int rowY, int dayIndex) {
-        int offsetX = unit / 6 + Geometry.plusTimesOver(unit, 7, 10, unit * 2 + cellWidth * dayIndex);
+        int column = weekStartsOnMonday ? (dayIndex + 6) % 7 : dayIndex;
+        int offsetX = unit / 6 + Geometry.plusTimesOver(unit, 7, 10, unit * 2 + cellWidth * column);
         int offsetY = Geometry.minusTimesOver(unit, 3, 4, rowY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
